The NBT reader only accepts gzip-compressed input. Any uncompressed NBT stream fails in the constructor with a "not in GZIP format" error, even though the tag data itself would decode fine. The reader should accept both forms: it should decompress when the input carries the gzip header and read the tags directly otherwise. Existing gzip .schematic files must keep loading exactly as they do now.

Right now the constructor always wraps the given stream in a GZIPInputStream and builds the DataInputStream on top of it. The GZIPInputStream constructor reads and checks the gzip header straight away. So a plain NBT stream, which usually starts with the compound type byte 10 and not the gzip magic, fails before readTag runs. The decoder itself never depends on compression: readTag and readPayload only need big-endian primitives from the DataInputStream. Compression is purely a property of the transport.

I want to detect the format by peeking at the first two bytes. A PushbackInputStream with a two-byte buffer lets me read them and unread them, so the next consumer sees the stream unchanged. If the bytes match GZIPInputStream.GZIP_MAGIC (0x1F then 0x8B, compared as unsigned and assembled little-endian as the constant expects), I wrap the pushback stream in a GZIPInputStream as before. Otherwise I hand the pushback stream to the DataInputStream directly. An alternative is to attempt gzip and catch the ZipException. That is worse: by then the header bytes have already been consumed from a stream that may not support reset. A constructor flag would also work, but every caller would have to know the format in advance, and the magic check answers that for free. The check is unambiguous because 0x1F is 31, which is not a valid tag type, so a plain NBT stream can never look like gzip.

The peek has to tolerate short reads. InputStream.read may return fewer bytes than asked, so I loop until I have two bytes or hit end of stream, and unread only what I actually got. For a stream with zero or one byte, the result is treated as plain. The only behavioural difference is where an empty or truncated input fails. Today GZIPInputStream throws an EOFException in the constructor. Afterwards readTag's readUnsignedByte throws an EOFException. Both are IOExceptions, and the schematic loader opens the stream and calls readTag inside the same try-with-resources, so it still sees an IOException. Closing still cascades: DataInputStream closes whatever it wraps, which closes the pushback stream and the original stream. The comment on close assumes a GZIPInputStream is always present and leaves out the pushback stream, so it needs rewording. The file's header comment and the class javadoc also describe the input as always gzip, and both need updating.

Example: a gzip .schematic starting with 0x1F 0x8B 0x08 is detected as gzip and decoded exactly as today, giving the same CompoundTag. A raw stream starting 0x0A 0x00 0x09 followed by the name "Schematic" currently throws ZipException ("Not in GZIP format") in the constructor. With the new lines, readTag returns a CompoundTag named "Schematic".

A test should feed the same compound both gzip-compressed and raw and compare the resulting tags. It should also check that an empty input throws an IOException from readTag, and that a one-byte input holding only an End tag (0x00) reads back as a ValueTag of type 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes NBT read through gzip, because the DataInputStream reads big-endian values from a
- * GZIPInputStream. readTag reads the type byte and the name, then hands off to readPayload, which
+ * Decodes NBT from a gzip or plain stream: the constructor peeks at the first two bytes and wraps the
+ * input in a GZIPInputStream only when they match the gzip header, and the DataInputStream reads
+ * big-endian values from the result. readTag reads the type byte and the name, then hands off to readPayload, which
  * builds the matching Tag subclass. Lists call readPayload again for each element, and compounds
  * call readTag until an End tag, so nested data unfolds by recursion. One instance reads
  * sequentially, and close releases both streams.
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,13 +20,36 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Le tags NBT (big-endian) de um stream gzip, como o de um arquivo .schematic.
+ * Le tags NBT (big-endian) de um stream, comprimido com gzip (como o de um arquivo .schematic) ou nao.
  */
 public class NbtInputStream implements Closeable {
 	private final DataInputStream in;
 
 	public NbtInputStream(InputStream stream) throws IOException {
-		this.in = new DataInputStream(new GZIPInputStream(stream));
+		this.in = new DataInputStream(decompress(stream));
+	}
+
+	/**
+	 * Descomprime o stream se ele comecar com o cabecalho gzip; senao le o NBT direto.
+	 */
+	private static InputStream decompress(InputStream stream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+		byte[] magic = new byte[2];
+		int read = 0;
+		while (read < magic.length) {
+			int count = pushback.read(magic, read, magic.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		if (read > 0) {
+			pushback.unread(magic, 0, read);
+		}
+		// A plain NBT stream never starts with 0x1F, which is not a valid tag type.
+		boolean gzip = read == magic.length
+				&& ((magic[0] & 0xFF) | ((magic[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC;
+		return gzip ? new GZIPInputStream(pushback) : pushback;
 	}
 
 	/**
@@ -117,8 +142,8 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing the DataInputStream also closes the GZIPInputStream and the stream given to the
-		// constructor.
+		// Closing the DataInputStream also closes the GZIPInputStream, if any, the pushback stream and
+		// the stream given to the constructor.
 		in.close();
 	}
 }
